An HMC server config gets its PST flags only when it is constructed. If it is built without them, both read false for the rest of its life, and flags passed in at construction go stale if the device's PST setting changes. The only remedy is to build a new config and swap it in everywhere. Let a caller replace both PST flags together on an existing config, and tell that caller whether anything actually changed. Cluster states, the extra text and the values given by the current constructors must stay as they are.

The two PST flags are private fields with a getter each, and the only writes to them are in the constructors. The longer constructor stores what it is given, and its comment says the flags are set there so that they do not depend on the cluster states. The shorter one assigns false to both. After construction nothing in the class can move either value, so a config is stuck with what was known at that moment.

That is most awkward for the shorter constructor. Its comment says the flags are always false with it, which is accurate today but mixes up two situations: a device that has no PST, and a config built before anybody had the answer. In the second case the getters keep saying false even once the caller knows better, and the object offers no way to take the correction.

The fields themselves hint at the direction. The device element ID next to them is declared final, while the PST flags are not, although nothing uses that freedom. PST being enabled is also the kind of setting that can probably be switched on a device while the program holds a config for it. Making the flags replaceable suits the declarations better than freezing them would.

I want one operation that takes both values rather than a setter per flag. The two are learned together, as the longer constructor's parameters show, and separate setters would invite a caller to refresh one and forget the other. I considered a method that returns a fresh config with new flags, but every holder of the old object would then have to be found and repointed, which is the very chore I want to remove.

The operation returns whether something changed. A caller that polls a device will mostly pass the values already stored, and it needs to know when a refresh of a view or a notification is worthwhile. Without the result it would have to read both getters first and compare, repeating logic that belongs here and leaving a gap between the comparison and the store.

Take a config from the shorter constructor. Today getPstCapable and getPstEnabled both give false, permanently. With the new method, passing true and false returns true, after which the getters give true and false. Passing true and false again returns false and leaves the values alone. Passing true and true then returns true, because the enabled flag differs, and both getters give true.

One odd pair is enabled without capable. The longer constructor stores its arguments as they come, so an object built with false and true reports exactly that. I keep the same rule for updates: no correction and no exception. If the update were stricter than the constructor, the same device data would be accepted or refused depending on when it arrived. I state this in the method's comment so that nobody takes it for an oversight.

Once the flags can move, threads matter. A config is probably read by a view or a command while some other thread refreshes it, so I make both fields volatile, and plain getters then see the latest store. The update itself is synchronized, because it compares and then writes; without the lock, two callers passing the same new values could both be told that they made the change. I leave the getters unlocked. Locking each one would not help a reader who calls both, since an update can still fall between the two calls, and the getter comment says so.

The extra text is built from the device element ID and the two cluster states, and I leave it that way. Adding the flags would alter a string that other code may display or compare, and it would also make an object's text shift after an update. A sentence in that comment records that the flags are left out. The cluster states are untouched too, which matters because the device listing command and the GUI's storage device both read them from the config.

Some comments have to follow the behaviour. The remark that the flags are always false with the shorter constructor stops being true, so it now says that they start as false. That constructor also gets a description of what its callers can expect, and the class comment separates what is fixed at construction from what can be replaced. No field is added or renamed, so the set of values an object carries stays the same.

A test should build one config with each constructor and check that the starting flags are what they are today. It should then walk through the sequence above, asserting both the returned value and both getters at each step, and include false with true to pin down that the pair is stored as given. It should also compare both cluster states before and after an update. A case that changes only the capable flag is worth having as well, since a comparison that looked at the enabled flag alone would pass most of the others.

@@ -5,6 +5,11 @@
 
 /**
  * A subclass of the ServerConfig object that represents a HMC ServerConfig object.
+ * <p>
+ * The device element ID and both cluster states are fixed at construction. The PST flags
+ * are not: they start with the values the constructor gives them and can be replaced
+ * later with {@link #updatePstCapabilities(boolean, boolean)}, for example when they
+ * become known only after this object has been created.
  */
 public class HmcEssServerConfig extends ServerConfig {
 	
@@ -16,9 +21,11 @@
 	
 	private final String deviceElementID;
 
-	// PST capabilities
-	private boolean pstCapable;
-	private boolean pstEnabled;
+	// PST capabilities. These can be replaced after construction, but only through
+	// updatePstCapabilities. They are volatile so that a reader on another thread
+	// sees the latest values.
+	private volatile boolean pstCapable;
+	private volatile boolean pstEnabled;
 
 	public HmcEssServerConfig(String serverAddress, 
 			String serverType, 
@@ -46,6 +53,11 @@
 		this.pstEnabled = pstEnabled;
 	}
 
+	/**
+	 * Creates a config without any PST information. Both PST flags start as false and
+	 * keep that value until {@link #updatePstCapabilities(boolean, boolean)} replaces
+	 * them.
+	 */
 	public HmcEssServerConfig(String serverAddress, 
 			String serverType, 
 			String deviceElementID, 
@@ -62,7 +74,8 @@
 		this.cluster0_state = cluster0_ConnectionStatus;
 		this.cluster1_state = cluster1_ConnectionStatus;
 
-		// With this constructor, both PST flags are always false.
+		// This constructor is given no PST capabilities, so both flags start as false.
+		// updatePstCapabilities can replace them later.
 		this.pstCapable = false;
 		this.pstEnabled = false;
 	}
@@ -70,6 +83,7 @@
 	/*
 	 * extraToStringInfo in the case of an HMC Server Config object is
 	 * deviceElementID:cluster0_state:cluster1_state.
+	 * The PST flags are left out, so this text stays the same when they are updated.
 	 */
 	protected final String getExtraToStringInfo() {
 		// The extra info is elementID:state0:state1, for example "X:0:2".
@@ -93,10 +107,40 @@
 		return this.deviceElementID;
 	}
 
+	/**
+	 * Replaces both PST flags of this config. The cluster states are not affected.
+	 * <p>
+	 * The flags are stored exactly as given, just as the constructor does. In particular,
+	 * enabled without capable is neither corrected nor rejected.
+	 * 
+	 * @param pstCapable the new value for getPstCapable
+	 * @param pstEnabled the new value for getPstEnabled
+	 * @return true if at least one flag changed, false if both already had these values
+	 */
+	public synchronized boolean updatePstCapabilities(boolean pstCapable, boolean pstEnabled) {
+		// Compare and store under one lock, so that only one of several callers
+		// passing the same new values is told that something changed.
+		if (this.pstCapable == pstCapable && this.pstEnabled == pstEnabled) {
+			return false;
+		}
+
+		this.pstCapable = pstCapable;
+		this.pstEnabled = pstEnabled;
+		return true;
+	}
+
+	/**
+	 * Returns the current PST capable flag. An update can fall between a call to this
+	 * method and a call to getPstEnabled.
+	 */
 	public boolean getPstCapable() {
 		return pstCapable;
 	}
 
+	/**
+	 * Returns the current PST enabled flag. An update can fall between a call to this
+	 * method and a call to getPstCapable.
+	 */
 	public boolean getPstEnabled() {
 		return pstEnabled;
 	}
